Both tests in HttpResponseImplTest release resources only on the happy path. The wrapper's close() runs only after the last assertion, so any failed check leaves the response open. The content streams from getContent() are never closed. The OkHttp client built for the real call is thrown away unclosed, and its pooled keep-alive connection and threads outlive the stopped server.

The tests should release the response, the content streams, the client and the server on every path, pass or fail. The close-once check in the second test must stay as strict as it is now.

The first test starts a JDK HttpServer on a free loopback port. It runs one call through `new OkHttpClient()`, drains the body with `response.body().bytes()` and wraps the result in an `HttpResponseImpl`. It then runs ten assertions and finally calls `httpResponse.close()`. That close call sits inside the `try`, after the last assertion. The `finally` only calls `server.stop(0)`. So when any assertion fails, for example when `getStatus()` returns 200 instead of 404, `assertEquals` throws and the wrapper is never closed. Whatever it holds stays open while JUnit moves on.

The client is a second leak, and this one happens on every path. `new OkHttpClient()` is built inline and used once. The handler sends a fixed length of 5 with the five bytes of "hello". The exchange ends cleanly, so OkHttp very likely hands the keep-alive connection back to its pool. That pooled socket points at a port the `finally` then shuts down. Nothing evicts it, and nothing shuts down the client's dispatcher executor. Today the test leaves an idle connection to a dead server and client threads behind even when it passes.

The content stream is a third, smaller gap. `httpResponse.getContent().readAllBytes()` reads the stream and drops it without closing it. Here it is a `ByteArrayInputStream` from the supplier, so nothing real is held. But the test exercises the wrapper's contract, and a caller is expected to close what `getContent()` returns. The test should model that rather than show the opposite.

The second test has the same shape. It builds a `Response` by hand around a body that counts its closes, wraps it with a null supplier, and checks that `getContent().read()` is -1. Then it closes twice and expects the counter at 1. If the read check fails, say the stream yields 0 instead of -1, neither close runs and the counter stays at 0. The failure is still reported, but the response is left open. The stream from `getContent()` is also never closed.

I want every resource released on every path, without loosening any check. In the first test I keep the client in a local variable `client`, created before the outer `try`, and use it for `newCall`. The outer `finally` then shuts down `client.dispatcher().executorService()` and calls `client.connectionPool().evictAll()` before `server.stop(0)`. Evicting first means the idle socket is closed by the client side rather than being cut by the server stopping under it. Both calls are plain OkHttp API on a type the test already imports, so no new dependency comes in.

Inside the outer `try`, the wrapper is built as it is now, with the same supplier, 120, 1500 and `body.length`. The assertions move into an inner `try` whose `finally` calls `httpResponse.close()`. I considered a try-with-resources over the wrapper itself. But I would have to assume `HttpResponseImpl` implements `AutoCloseable`, which this test never relies on. It only ever calls `close()` directly, so an explicit `finally` is the honest form. The inner block shifts the whole assertion run one level deeper. That is the bulk of the change, and each assertion keeps its exact expected values: 404, "Not Found", "text/plain", a vary list of "b", the cookie quadruple, "hello", and the sizes 120, 5 and 1.

The content check becomes a try-with-resources over the stream from `getContent()`, still compared against "hello" in UTF-8. This needs `java.io.InputStream` imported. I type the local as `InputStream` because the test already calls `readAllBytes()` and `read()` on what `getContent()` returns. The return type is therefore at least an `InputStream`, and assigning it there compiles whatever subclass it is.

The comment in the outer `finally` claims that stopping there frees the port even when an assertion fails. That stays true. I extend it to say the client's idle connection and dispatcher threads are let go first, so it describes what the block now does. A new comment at the client explains why it is kept in a variable, and a short one at the inner `try` says why the wrapper closes in `finally`.

In the second test the read check goes into a try-with-resources over the content stream, with a `finally` that performs the first `httpResponse.close()`. The second close and the `assertEquals(1, closes.get())` stay outside, exactly as strict as now. The double close is the point of the test. If that second close reached the body again, the counter would read 2 and the test would fail as it does today.

On the passing path nothing observable changes. In the first test the wrapper closes once, after all assertions, as before. The stream close and the pool eviction come on top. In the second test the order is still: read, close the stream, first close, second close, counter check. With a body that counts correctly the counter ends at 1 before and after. On the failing path the difference shows. With a stream that yields 0, the present lines leave `closes` at 0 with the response open. The new lines bring `closes` to 1 before the assertion error leaves the method. In the first test, with a status of 200, the present lines skip `close()` entirely. The new lines close the wrapper, shut down the executor, evict the pooled connection and stop the server, then report the 404 mismatch.

A few edge cases need care. If `getContent()` ever returned null, try-with-resources skips closing a null resource, and the `read()` or `readAllBytes()` call throws a NullPointerException just as the present lines do. That still counts as a failure, not a silent pass. If `httpResponse.close()` itself threw inside the inner `finally` after an assertion failed, the close exception would mask the assertion error. That is a general property of `finally` and matches the present order, where close also runs last. The executor shutdown is non-blocking and `evictAll()` only touches idle connections, so neither can hang the test. The order in the outer `finally` matters: client cleanup before `server.stop(0)`, so eviction runs while the peer is still up.

I leave the comments about the supplier replaying the drained body and about the 1500-to-1-second truncation alone; both remain accurate. The header comment describes what the tests check, not how they clean up, so it stays as it is. No expected value changes, and no assertion is dropped or weakened. The tests only gain a guarantee that a failing run leaves no response, stream, connection or thread behind to trouble later tests in the same JVM.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -57,9 +58,12 @@
             exchange.close();
         });
         server.start();
+        // The client is kept in a variable so that its pooled connection and threads can be
+        // released together with the server, whatever the outcome of the assertions.
+        OkHttpClient client = new OkHttpClient();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/1";
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             // Reading the body here drains it, so the wrapper's content has to come from the
             // supplier that replays these bytes.
             byte[] body = response.body().bytes();
@@ -69,28 +73,39 @@
             HttpResponseImpl httpResponse = new HttpResponseImpl(response, () -> new ByteArrayInputStream(body), 120,
                     1500, body.length);
 
-            assertEquals(404, httpResponse.getStatus());
-            // "Not Found" is the reason phrase the server sends with 404; the test never sets it.
-            assertEquals("Not Found", httpResponse.getStatusMessage());
-            assertEquals("text/plain", httpResponse.getContentType());
-            List<String> vary = httpResponse.getHeaders().stream().filter(h -> h.getName().equalsIgnoreCase("vary"))
-                    .map(NameValuePair::getValue).collect(Collectors.toList());
-            assertEquals(List.of("b"), vary);
-            List<Cookie> cookies = httpResponse.getCookies();
-            assertEquals(1, cookies.size());
-            Cookie cookie = cookies.get(0);
-            assertEquals(List.of("id", "42", "127.0.0.1", "/docs"),
-                    List.of(cookie.getName(), cookie.getValue(), cookie.getDomain(), cookie.getPath()));
-            assertTrue(cookie.isHttpOnly() && cookie.isEnabled() && !cookie.isSecure());
-            assertEquals("hello", new String(httpResponse.getContent().readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals(List.of(120L, 5L, 1L), List.of(httpResponse.getTotalSize(), httpResponse.getBodySize(),
-                    httpResponse.getBodyDownloadTime(TimeUnit.SECONDS)));
-            // Only a non-negative value is checked, since the response time depends on the real
-            // call.
-            assertTrue(httpResponse.getResponseTime(TimeUnit.MILLISECONDS) >= 0);
-            httpResponse.close();
+            // The wrapper is closed in finally so that a failed assertion does not leave the
+            // response open.
+            try {
+                assertEquals(404, httpResponse.getStatus());
+                // "Not Found" is the reason phrase the server sends with 404; the test never sets it.
+                assertEquals("Not Found", httpResponse.getStatusMessage());
+                assertEquals("text/plain", httpResponse.getContentType());
+                List<String> vary = httpResponse.getHeaders().stream()
+                        .filter(h -> h.getName().equalsIgnoreCase("vary")).map(NameValuePair::getValue)
+                        .collect(Collectors.toList());
+                assertEquals(List.of("b"), vary);
+                List<Cookie> cookies = httpResponse.getCookies();
+                assertEquals(1, cookies.size());
+                Cookie cookie = cookies.get(0);
+                assertEquals(List.of("id", "42", "127.0.0.1", "/docs"),
+                        List.of(cookie.getName(), cookie.getValue(), cookie.getDomain(), cookie.getPath()));
+                assertTrue(cookie.isHttpOnly() && cookie.isEnabled() && !cookie.isSecure());
+                try (InputStream content = httpResponse.getContent()) {
+                    assertEquals("hello", new String(content.readAllBytes(), StandardCharsets.UTF_8));
+                }
+                assertEquals(List.of(120L, 5L, 1L), List.of(httpResponse.getTotalSize(), httpResponse.getBodySize(),
+                        httpResponse.getBodyDownloadTime(TimeUnit.SECONDS)));
+                // Only a non-negative value is checked, since the response time depends on the real
+                // call.
+                assertTrue(httpResponse.getResponseTime(TimeUnit.MILLISECONDS) >= 0);
+            } finally {
+                httpResponse.close();
+            }
         } finally {
-            // Stopping in finally with no delay frees the port even when an assertion fails.
+            // Stopping in finally with no delay frees the port even when an assertion fails; the
+            // client's idle connection to that port and its dispatcher threads are let go first.
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
             server.stop(0);
         }
     }
@@ -126,8 +141,12 @@
         // end straight away.
         HttpResponseImpl httpResponse = new HttpResponseImpl(response, null, 0, 0, 0);
 
-        assertEquals(-1, httpResponse.getContent().read());
-        httpResponse.close();
+        try (InputStream content = httpResponse.getContent()) {
+            assertEquals(-1, content.read());
+        } finally {
+            // The first close runs even if the stream check fails, so the body is never left open.
+            httpResponse.close();
+        }
         // The second close must not reach the body again, so the counter stays at 1.
         httpResponse.close();
         assertEquals(1, closes.get());
